The results tree can only be built from the top. Everything starts with the root node for a results folder, and any inner folder is reached only by asking each node in turn for its child. No node can report where it sits below the root, and no folder can be reopened from a stored location. Any screen that wants to remember or reopen an experiment, set or agent folder has to rebuild that parent-to-child walk on its own. A node should be addressable by its relative path from the root, in both directions, with clear errors for paths that lead nowhere.

Today the only way into the tree is the static `creaArrel(nom, path)`. It reads `FitConf.conf` from the folder, looks at the class type and version, and picks the concrete root. From the example of the root viewer, callers then take `getNom()` and `esAmpliable()` from that root. Reaching anything deeper means calling `crearFill(nom)` on the root, then on the child, and so on. The only link back up is `getPare()`, which returns null for the root. The constructor comment says subclasses rely on exactly that null to decide whether to read their own configuration file or ask the parent.

That leaves two gaps. There is no single place that turns "the folder `Exp1/Set2` under this results root" into a node. There is also no way to go back from a node to that description. Any code that wants to keep a selection, reopen it later, or point at the same folder from elsewhere has to write the walk up through `getPare()` and the walk down through `crearFill()` itself. It also has to decide on its own how to treat separators, empty pieces and attempts to climb above the root. Both directions belong in the abstract node, because only the node knows how children relate to parents.

For the downward direction I add a static factory next to `creaArrel`. It takes the root's name and path plus a relative path, builds the root through `creaArrel`, and then calls `crearFill` once for each folder name in the relative path. The result is whatever node `crearFill` produces at the end. Each subclass therefore keeps full control over how a child is configured, including the parent-asks-parent configuration lookup the constructor comment describes. I do not build children directly with `new`, because the right subclass and the path formula differ between the numeric and discrete layouts. `crearFill` is the one hook that already knows.

I thought about reusing `esAmpliable()` as the signal for "may have children". The numeric node returns `tipusCarpeta != ModelNode.T_Set` there, yet a set is exactly the folder that contains experiments. The name and the extension model that checks for the multi-agent types suggest it probably means "can be extended with more runs", not "has subfolders". Using it as a stop condition would wrongly refuse to descend into sets, so I leave it out of the walk entirely.

What I check instead is the filesystem. Before each `crearFill` call, the named folder has to exist as a directory under the current node's path, via `new File(node.getPath(), segment).isDirectory()`. Without that check, a typo in a stored path would quietly produce a node whose path points nowhere, and the failure would surface later when the subclass tries to read a configuration file that is not there. I also reject a null result from `crearFill`. The contract does not promise non-null, and handing back null from the factory would only move the crash somewhere else.

For errors I use `IllegalArgumentException`. `IOException`, `FileFormatException` and `FactoryException` are all already thrown by `creaArrel` with their own meanings: reading the file failed, the file is missing, the factory could not build an interpreter. A bad relative path is none of those; it is a wrong argument. I do not know the constructors `FileFormatException` offers, so inventing a message-taking one would also be guesswork. The new factory declares `IOException, FileFormatException, FactoryException` once each and lets them pass through from `creaArrel` untouched.

Splitting the relative path lives in a small private helper. It accepts both `/` and `\`, because a path stored on one system may be read on another and the tree itself joins names with `/`. Empty pieces and `.` are skipped, so `"Exp1//Set2/"` and `"./Exp1/Set2"` mean the same as `"Exp1/Set2"`. A `..` piece is rejected. The tree has no notion of going above a node, and allowing it would let a stored path leave the results folder while still looking like a tree node. Null or empty input gives no pieces, so the factory simply returns the root, the same node `creaArrel` would give.

The upward direction is an instance method that walks `getPare()` until it reaches the node whose parent is null. It collects the names of every node except the root, inserting each at the front so the order runs from the root down, and joins them with `/`. The root itself yields the empty string. The root's own name is left out because the factory already receives the root's name and path separately, so including it would make the two directions disagree.

The round trip holds as long as `crearFill(nom)` gives the child the name it was asked for. The numeric node does this: it builds `new ModelNodeNumeric(this, nom, getPath() + "/" + nom)`. The discrete nodes probably do the same, and that still has to be checked for them. Two small companions come with it: a root test that returns `pare == null`, and a root lookup that follows `getPare()` to the top. Subclasses and callers currently have to test `getPare() == null` by hand. The comment on `getPare()` is updated to point at the new test, and the `pare` field comment to say that the chain of parents is what gives a node its position.

Take a numeric results folder `/d/Res` with `Exp1/Set2` below it. At present there is no single call for that set. The caller must write `creaArrel("Res", "/d/Res").crearFill("Exp1").crearFill("Set2")` and decide alone what to do when `Exp1` is missing. Under the new lines, the factory with `"Exp1/Set2"`, or `"Exp1\\Set2"`, returns the node whose path is `/d/Res/Exp1/Set2`. Asking that node for its relative path gives `"Exp1/Set2"` back, and the root gives `""`.

A second example: the factory with `"../Altres"` throws `IllegalArgumentException` before any child is created. The same call with `"Exp9"`, when no such folder exists under `/d/Res`, throws `IllegalArgumentException` naming `Exp9` and `/d/Res`. Neither case ever reaches `crearFill`.

Nothing existing changes behaviour. `creaArrel` keeps its signature, its doubled `FileFormatException` in the throws clause, and its choice between the numeric, V3 and current discrete roots. The type constants, the abstract methods and the three getters stay exactly as they are. The root viewer's call to `creaArrel` and its use of `getNom()` and `esAmpliable()` compile and behave the same. The new members are additions only, and the subclasses need no change, because they inherit the helpers and already implement `crearFill`.

I do not add tree depth, sibling listing, or a cache of created nodes. The first is not needed to address a node. The others would mean reading directories or holding state, and this class is deliberately a thin description of one folder. The javadoc on `crearFill` gets one sentence saying the path factory relies on it, so implementers know the child's name has to match the folder name it was given.

A test should create a temporary results folder with a numeric `FitConf.conf` and a couple of nested folders. It should check that the factory with an empty or null path returns a root whose relative path is `""`, and that the nested path yields a node whose `getPath()` ends in the nested folders. The relative path of that node must equal the input after normalisation: doubled slashes, backslashes and `.` removed. Root lookup from the deep node must return a node whose own root test is true. Finally, `..` and a missing folder must both raise `IllegalArgumentException`, not a null node or an I/O error.

@@ -9,9 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node de l'arbre.
+ *
+ * Cada node es pot localitzar pel seu camí relatiu des de l'arrel (getCamiRelatiu), i
+ * creaNode torna a crear el node a partir de l'arrel i aquest camí.
  * 
  */
 public abstract class ModelNode {
@@ -85,7 +90,7 @@
     private String nom;
     
     /**
-     * pare del node.
+     * pare del node. La cadena de pares fins a l'arrel dona el camí relatiu del node.
      */
     private ModelNode pare;
 
@@ -150,7 +155,74 @@
     }
 
     /**
-     * Crea una nova fulla.
+     * Crea el node d'una carpeta interior de l'arbre, partint de l'arrel i baixant carpeta
+     * a carpeta pel camí relatiu indicat.
+     *
+     * @param nom Nom de la carpeta arrel.
+     * @param path Path de la carpeta arrel.
+     * @param camiRelatiu Camí des de l'arrel, amb els noms separats per '/' o '\'. Buit o null per l'arrel.
+     * @return El node de la carpeta indicada.
+     * @throws IOException S'ha produit un error a l'intentar llegir el fitxer.
+     * @throws FileFormatException No s'ha trobat el fitxer.
+     * @throws IllegalArgumentException El camí no porta a cap carpeta de l'arbre.
+     */
+    public static ModelNode creaNode(String nom, String path, String camiRelatiu) throws IOException, FileFormatException, FactoryException
+    {
+        ModelNode node = creaArrel(nom, path);
+
+        for (String segment : divideixCami(camiRelatiu))
+        {
+            if (!new File(node.getPath(), segment).isDirectory())
+            {
+                throw new IllegalArgumentException("No existeix la carpeta " + segment + " dins de " + node.getPath());
+            }
+
+            ModelNode fill = node.crearFill(segment);
+
+            if (fill == null)
+            {
+                throw new IllegalArgumentException("No s'ha pogut crear el node " + segment + " dins de " + node.getPath());
+            }
+
+            node = fill;
+        }
+
+        return node;
+    }
+
+    /**
+     * Separa un camí relatiu en els noms de les carpetes que el formen.
+     */
+    private static List<String> divideixCami(String camiRelatiu)
+    {
+        List<String> segments = new ArrayList<String>();
+
+        if (camiRelatiu == null)
+        {
+            return segments;
+        }
+
+        for (String segment : camiRelatiu.split("[/\\\\]"))
+        {
+            if (segment.isEmpty() || segment.equals("."))
+            {
+                continue;
+            }
+
+            if (segment.equals(".."))
+            {
+                throw new IllegalArgumentException("El camí " + camiRelatiu + " no pot sortir de l'arrel");
+            }
+
+            segments.add(segment);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Crea una nova fulla. El fill ha de tenir com a nom el nom rebut, ja que creaNode i
+     * getCamiRelatiu en depenen.
      * 
      * @param nom Nom de l'hereu.
      * @return Node amb les dades de la fulla.
@@ -212,6 +284,57 @@
     public ModelNode getPare()
     {
         // Null for the root created by creaArrel; every node from crearFill has a parent.
+        // Use esArrel to test for the root.
         return pare;
     }
+
+    /**
+     * Indica si el node és l'arrel de l'arbre.
+     */
+    public boolean esArrel()
+    {
+        return pare == null;
+    }
+
+    /**
+     * Arrel de l'arbre al qual pertany el node.
+     */
+    public ModelNode getArrel()
+    {
+        ModelNode node = this;
+
+        while (node.getPare() != null)
+        {
+            node = node.getPare();
+        }
+
+        return node;
+    }
+
+    /**
+     * Camí del node des de l'arrel, amb els noms separats per '/'. Per l'arrel és buit.
+     * creaNode amb el nom i el path de l'arrel i aquest camí torna a crear el node.
+     */
+    public String getCamiRelatiu()
+    {
+        List<String> noms = new ArrayList<String>();
+
+        for (ModelNode node = this; node.getPare() != null; node = node.getPare())
+        {
+            noms.add(0, node.getNom());
+        }
+
+        StringBuilder cami = new StringBuilder();
+
+        for (String n : noms)
+        {
+            if (cami.length() > 0)
+            {
+                cami.append('/');
+            }
+            cami.append(n);
+        }
+
+        return cami.toString();
+    }
 }
